When something goes wrong on the private gift panel, the user is often told nothing or something misleading. Tapping the profile, follow or send button before its data has arrived does nothing, even if the load failed for good. A quantity popup that cannot open fails silently. The custom quantity hint asks for less than 9999 although 9999 is accepted. A balance failure looks like a failed gift, and a gift whose chat message fails goes unmentioned. Each case should give a clear, accurate message, missing data should be fetched again, and an unusable quantity must never reach the server.

The panel depends on several things that can fail separately: the recipient's profile, the gift list, the balance, the quantity popup, the gift request and the chat message that follows it. The success paths are fine. The trouble is in the branches where one of these is missing, because several do nothing at all and a few say something untrue. I want each of those to end in a sentence the user can act on, and I want to leave the working paths alone.

The profile and follow buttons both test userInfo for null and have no else branch. That keeps them from crashing, but a tap is swallowed. If the profile is only slow, a second tap later works. If the request failed, nothing in these branches asks for it again, so the buttons stay dead while the panel is open. A message alone would therefore be half an answer, since "try later" would be wrong advice after a failure.

So in both places I show that the user information is not loaded and call loadUserInfo again. The same wording holds whether the first request failed or is still running. In the second case there are briefly two requests for one profile, which should be harmless because both describe the same user. I considered a loading flag to prevent that, but it would have to be reset correctly on every outcome, and that is more state than a rare double request deserves.

The send button has the same gap. It walks the adapter's data, sends the first gift whose isSelector is true, and otherwise falls out of the loop in silence. The list callback preselects the first gift, so the usual reason for finding no selection is that the list is empty, either because it failed, is still loading, or came back with nothing. I return once a gift is sent, and after the loop I say that there is no gift to send and request the list again.

Retrying the list is less innocent than retrying the profile, because the callback appends its result to giftList with addAll. If the first request is merely slow and the user taps send, two answers arrive. With three gifts A, B and C, the present callback would then hold A, B, C, A, B, C with both copies of A selected. Clearing the list before appending avoids the duplicates, but it still hurts: a user who has picked C after the first answer would find A selected again when the second arrives, and could send the wrong gift.

For that reason the callback only accepts a filled answer while giftList is still empty. In the same example the second answer is dropped, the grid keeps three entries and C stays chosen. A null or empty answer changes nothing, as today, so a later tap can still ask again. If the server really has no gifts, every tap gives the same message and another request, which is repetitive but honest.

The quantity popup is opened inside a try whose catch block is empty. The line before the call marks secondText as selected, and the existing comment says onDismiss is what clears it. If showing the popup throws, there is probably no popup to dismiss, so the field stays highlighted as though a chooser were open. The catch now clears the selected state and says that the chooser could not be opened. I keep the broad Exception type, because I only want to make the existing fallback visible and not decide which failures may crash the screen.

The custom quantity check accepts 1 to 9999, but its hint says the number must be smaller than 9999. Entering 10000 shows 请输入小于9999的数 today, which tells the user that 9999 is too large, while 9999 itself passes. With the new text, 10000 gives 请输入不大于9999的数, and 9999 passes as before. The limits themselves do not move; only the sentence starts to agree with the comparison.

Text that does not parse as an int shares that same hint today, so abc is answered with advice about size. It now gets 请输入1到9999之间的整数. That sentence is also true for 99999999999, which fails for overflowing an int and lands in the same catch, so one message covers both without my having to tell them apart. I parse once into customNumber and compare that value, which leaves the catch responsible for the parse alone. The empty and zero-or-less messages stay as they are, and a rejected value still returns before the input row is hidden.

The most awkward ordering is in sendGiftToUsers. The number goes to the server as a string and is only passed to Integer.parseInt inside onSuccess. If it were ever unusable, say an empty string, and the server accepted it anyway, the parse would throw after the gift had gone through and the chat message would never be posted. Values from the custom field are checked beforehand, and the popup's presets are probably plain numbers, so this should be rare, but the place of the parse makes the worst outcome possible.

I move the parse in front of the request. An empty string now gives 礼物数量无效，请重新选择 and nothing is sent. For "5" the request carries the same string as before and the message gets giftNum 5. I deliberately do not repeat the 1 to 9999 limit here, because that rule belongs to custom input and I would have to check what the presets offer before applying it to them. Signature and argument order stay the same, since the method is public.

After a successful send the balance is requested again, and if that fails the raw server text appears as an error. Coming right after a tap on send, it reads as if the gift had failed, which invites a second send. Prefixing it with 余额获取失败 makes clear which step went wrong, and the server's own text is kept behind it. The same wording is right when the first balance request fails on opening, so the callback does not need to know why it was called.

The last silent spot is the chat message. By the time sendPrivateMessage runs, the gift request has succeeded, yet onError has an empty body, so the user sees neither a message nor a reason. It now says that the gift was sent but the chat message failed. I do not resend automatically, because a message may already be attached to the conversation when the error arrives and a second attempt could show the gift twice. It still has to be checked that the library delivers this callback on the main thread; if it does not, the toast needs to be posted there.

GiftPlugin opens this screen by intent, and PrivateGiftTest builds a panel from the targetId extra; neither depends on what I touch. Tests should pin that 9999 is stored while 10000 and abc each get their own message, that an unparsable quantity makes no gift request, and that a send tap on an empty grid requests the list. The most valuable one delivers two list answers with a different gift picked in between, and expects no duplicates and an unchanged selection. Any existing assertion on the old 9999 hint would have to follow the new text.

@@ -137,6 +137,10 @@
             case R.id.wheat_send_user_info://进入主页
                 if (userInfo != null) {
                     jumpHomepageActivity(userInfo.getUserId());
+                } else {
+                    // The profile request failed or is still running, so ask for it again.
+                    ToastUtils.showToast(this, "用户信息尚未加载，正在重新获取");
+                    loadUserInfo();
                 }
                 break;
             case R.id.wheat_send_user_follow://关注
@@ -148,6 +152,9 @@
                     } else {
                         followUser(1, userInfo.getUserId());
                     }
+                } else {
+                    ToastUtils.showToast(this, "用户信息尚未加载，正在重新获取");
+                    loadUserInfo();
                 }
                 break;
             case R.id.tvRecharge://充值
@@ -158,21 +165,28 @@
                 break;
             case R.id.tvSendGift://发送
                 // Sends only the first selected gift, with the current secondText value as the
-                // quantity; if no item is selected nothing happens.
+                // quantity.
                 for (GiftList giftList : giftAdapter.getData()) {
                     if (giftList.isSelector()) {
                         sendGiftToUsers(giftList, binding.secondText.getText().toString(), targetId);
-                        break;
+                        return;
                     }
                 }
+                // The first gift is preselected when the list arrives, so no selection means the
+                // list is missing; say so and request it again.
+                ToastUtils.showToast(this, "暂无可赠送的礼物，正在重新获取礼物列表");
+                getGiftList();
                 break;
             case R.id.rlShowSelectGiftNumberLayout:
                 try {
                     // secondText stays selected while the quantity popup is open, and onDismiss
-                    // clears it; any exception from showing the popup is dropped.
+                    // clears it.
                     binding.secondText.setSelected(true);
                     PopupUtils.getInstance().showGiftPackPopup(this, binding.secondLayout, GiftType.private_gift.getValue(), binding.secondText.getText().toString(), this);
                 } catch (Exception e) {
+                    // Without a popup there is no onDismiss, so the selected state is cleared here.
+                    binding.secondText.setSelected(false);
+                    ToastUtils.showToast(this, "数量选择打开失败，请重试");
                 }
                 break;
             case R.id.room_gift_number_but:
@@ -185,17 +199,20 @@
                     ToastUtils.showToast(this, "请输入数量");
                     return;
                 }
+                int customNumber;
                 try {
-                    if (Integer.valueOf(inputNumber) <= 0) {
-                        ToastUtils.showToast(this, "请输入大于零的数");
-                        return;
-                    }
-                    if (Integer.valueOf(inputNumber) > 9999) {
-                        ToastUtils.showToast(this, "请输入小于9999的数");
-                        return;
-                    }
+                    customNumber = Integer.parseInt(inputNumber);
                 } catch (NumberFormatException e) {
-                    ToastUtils.showToast(this, "请输入小于9999的数");
+                    // Covers both non-numeric text and numbers too large for int.
+                    ToastUtils.showToast(this, "请输入1到9999之间的整数");
+                    return;
+                }
+                if (customNumber <= 0) {
+                    ToastUtils.showToast(this, "请输入大于零的数");
+                    return;
+                }
+                if (customNumber > 9999) {
+                    ToastUtils.showToast(this, "请输入不大于9999的数");
                     return;
                 }
                 // Only after validation passes is the input row hidden, the keyboard closed and
@@ -287,12 +304,15 @@
      * 获取礼物列表
      */
     private void getGiftList() {
-        // On a non-empty result the first gift is preselected before display, so send works
-        // without a tap; a null or empty result leaves the grid empty.
+        // On the first non-empty result the first gift is preselected before display, so send
+        // works without a tap; a null or empty result leaves the grid as it is.
         HttpRequest.getInstance().getGiftListData(this, GiftType.private_gift.getValue(), new HttpCallback<List<GiftList>>() {
             @Override
             public void onSuccess(List<GiftList> giftLists) {
-                if (giftLists != null && !giftLists.isEmpty()) {
+                // The send button can request the list again while an earlier request is still
+                // running. A later answer is ignored once the grid is filled, so no gift appears
+                // twice and the user's choice is kept.
+                if (giftLists != null && !giftLists.isEmpty() && giftList.isEmpty()) {
                     giftLists.get(0).setSelector(true);
                     giftList.addAll(giftLists);
                     giftAdapter.notifyDataSetChanged();
@@ -321,7 +341,9 @@
 
             @Override
             public void onFail(int code, String errMsg) {
-                ToastUtils.showError(errMsg);
+                // This also runs right after a successful send, so the text names the balance to
+                // keep it from reading as a failed gift.
+                ToastUtils.showError("余额获取失败：" + errMsg);
             }
         });
     }
@@ -334,8 +356,16 @@
      * @param receivedMessageUId 接收礼物的用户id
      */
     public void sendGiftToUsers(GiftList bean, String number, String receivedMessageUId) {
-        // The quantity travels as a string and is parsed with Integer.parseInt only on success;
-        // custom values were checked to be 1..9999 before reaching secondText.
+        // The quantity travels as a string but is parsed before the request: failing to parse it
+        // in onSuccess would lose the chat message after the server had accepted the gift. Custom
+        // values were checked to be 1..9999 before reaching secondText.
+        final int giftNum;
+        try {
+            giftNum = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(this, "礼物数量无效，请重新选择");
+            return;
+        }
         HttpRequest.getInstance().sendPrivateGiftToUsers(this, bean.getGiftId(), number, receivedMessageUId, new HttpCallback<String>() {
 
             @Override
@@ -344,7 +374,7 @@
                 PrivateSendGiftMessage giftMessage = new PrivateSendGiftMessage();
                 giftMessage.setGiftName(bean.getGiftName());
                 giftMessage.setGiftId(bean.getGiftId());
-                giftMessage.setGiftNum(Integer.parseInt(number));
+                giftMessage.setGiftNum(giftNum);
                 giftMessage.setGiftPic(bean.getHeightPicture());
                 giftMessage.setAcceptId(receivedMessageUId);
                 // Falls back to an empty name when the profile has not loaded yet.
@@ -365,8 +395,8 @@
     }
 
     private void sendPrivateMessage(MessageContent messageContent) {
-        // Posts into the PRIVATE conversation keyed by targetId with no push content; none of the
-        // send callbacks act on the result.
+        // Posts into the PRIVATE conversation keyed by targetId with no push content; only a
+        // failure is reported to the user.
         RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, messageContent, null, null, new IRongCallback.ISendMessageCallback() {
 
             @Override
@@ -381,7 +411,9 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode e) {
-
+                // The server has already accepted the gift here, so the text must not suggest
+                // sending it again.
+                ToastUtils.showError("礼物已送出，但聊天消息发送失败");
             }
         });
     }
